Walking up the navigation hierarchy goes past the top of the path when a node name carries a URL scheme such as "ROLES://portal_content/...". Once the first path segment is reached, the parent lookup treats the slashes of the scheme as path separators. It then asks the navigation service for nonsense nodes like "ROLES:/" and "ROLES:", and every role lookup along the way pays for them.

The same confusion makes the id of a top-level node such as "pcd:portal_content" include its scheme.

Parent lookups, role lookups and node ids should work on the path part only. The scheme must never count as a segment.

The utility works with two spellings of the same location. PCD URLs look like "pcd:portal_content/roles/sales/ws/p1". Navigation node names can carry another scheme, such as "ROLES://portal_content/...". mapToPcdUrl already knows about this. A name that does not start with the configured prefix has everything up to and including "://" replaced by that prefix, and a name without "://" gets the prefix put in front. The two methods that split a name into segments, getParentNode and getNodeId, know nothing about schemes. They only look at the last PATH_SEPARATOR in the whole string.

Take getParentNode on "ROLES://portal_content/roles/sales". The last separator splits off "ROLES://portal_content/roles", which is correct. The next step up gives "ROLES://portal_content", also correct. One step further, the last separator in "ROLES://portal_content" is the second slash of "://", at index 7. The parent path becomes "ROLES:/". That goes to getNode, and mapToPcdUrl turns it into the prefix followed by "ROLES:/", because "ROLES:/" contains no "://". Asking for the parent of that name splits at index 6 and gives "ROLES:". Only then does the walk stop, because "ROLES:" has no separator left.

getRoleNode(INavigationNode) recurses through getParentNode all the way up, so every role lookup on a name like that makes two extra navigation service calls for nodes that cannot exist. In the best case they return null. Otherwise they land in getNode's catch block and get logged, at error level when the exception is not one of the two expected kinds. A caller that asks for such a parent with mandatory set gets an illegal state for a lookup it never meant to make.

getNodeId has the mirror image of the problem. For "pcd:portal_content" there is no separator, so lastIndexOf gives -1 and the whole name "pcd:portal_content" becomes the id. For "ROLES://portal_content" the last separator is inside "://", and the id comes out as "portal_content". The same top-level node therefore gets a different id depending on which spelling of its name the caller holds. In the pcd spelling the id carries the scheme, which is not an identifier of anything.

The cause is the same in both methods. Neither knows where the path part of a name starts. mapToPcdUrl already knows this in its own inline form. I want one place that answers the question and all three methods using it. The new private method getPathStartIndex gives the position right after the scheme. For a name that starts with the configured prefix, compared without regard to case as mapToPcdUrl already does, that is the prefix length. For a name with some other scheme it is the position after "://". For a name without a scheme it is 0. The literal "://" becomes a constant because it is now used in more than one place.

mapToPcdUrl is rewritten on top of that helper. The rewrite keeps its behaviour exactly. It only calls the helper when the name does not start with the prefix, and in that branch the helper returns either 0 or the index after "://". Prefixing the substring from there is what the two branches do today. I prefer this to leaving mapToPcdUrl alone and copying its parsing into two more methods, because the three places must agree on where the scheme ends. A second copy would be the next thing to drift.

I considered a narrower fix: stop getRoleNode from recursing once the parent name no longer contains a separator after "://". That would leave getParentNode itself wrong for every other caller, and it would not touch the id problem. The defect sits in the segment splitting, so that is where the fix belongs.

In getParentNode, a separator now splits off a parent only when it lies inside the path part, strictly after the path start. Strictly matters. A separator right at the path start, as in "pcd:/x" or a bare "/x", would leave a parent whose path part is empty: "pcd:" or the empty string. Neither is a node, and looking them up is the same mistake in a smaller form. With the new condition, "ROLES://portal_content" has its last separator at 7 and a path start of 8, so it is a root. The method returns null without a lookup, as names without any separator already do, and that holds even when mandatory is set. "ROLES://portal_content/roles" still gives "ROLES://portal_content". A name without a scheme gets a path start of 0, so "a/b" still gives "a", as before.

In getNodeId the start of the id becomes the larger of the position after the last separator and the path start. "pcd:portal_content" now gives "portal_content" instead of "pcd:portal_content", which matches what the "ROLES://" spelling already gave. Deeper names are unaffected, because their last separator always lies after the scheme. "pcd:portal_content/roles/sales/ws" still gives "ws", and the ids of nodes under a role stay the same. A name with nothing after its scheme, such as "ROLES://", gets a start index equal to its length, so it still yields no segment and still throws IllegalArgumentException, just as an empty name or one ending in the separator does. A null node still throws too.

This is a visible change for anyone who stored or compared the id of a top-level node in its pcd spelling. I accept that, because the old value depended on which spelling the caller happened to hold. The comments in getNodeId, getParentNode and getRoleNode describe the old splitting, so I reword them. In particular, the remark that the recursion goes one level per path segment now says where it stops.

One thing I still have to check: getNodeId and getParentNode now call getFactory(), which they did not before. mapToPcdUrl already does that on every getNode and getPcdUrl call, so it is probably safe anywhere these methods are used. The helper does not need the configured prefix to be non-null, because startsWithIgnoreCase returns false for a null prefix before its length is read, and mapToPcdUrl likewise only passes it to startsWithIgnoreCase and string concatenation.

A test should pin down several cases. getParentNode on a node named "ROLES://portal_content" returns null without a service call, even with mandatory set. On "ROLES://portal_content/roles" it returns the node for "pcd:portal_content". getRoleNode on a node with a "ROLES://" name finds the same role as its pcd counterpart, without any lookup of "ROLES:/" or "ROLES:". getNodeId gives "portal_content" for both spellings of the top-level node. The existing expectations must keep holding: "ws" for the workspace node and "pcd:portal_content/roles/sales/ws/p1" from getPcdUrl.

@@ -49,6 +49,8 @@
 
 	private static final String CLASS_CACHE_NAVIGATION_CONNECTOR_NODE_NAME_METHOD_GET_ORIGINAL_CONNECTOR_NODE_NAME = "getOriginalConnectorNode";
 
+	private static final String URL_SCHEME_SEPARATOR = "://";
+
 	private INavigationService navigationService;
 
 	private NavigationEventsHelperService navigationEventsHelperService;
@@ -274,10 +276,13 @@
 		String atomicName = null;
 		if (node != null) {
 			String name = node.getName();
-			// With no separator, lastIndexOf gives -1, so the whole name is the id. A name that is
-			// empty or ends in the separator leaves no segment and throws below.
+			// The id is the last segment of the path part; the URL scheme never belongs to it, even
+			// when its "://" contains separators. With no separator in the path part, the whole path
+			// part is the id. A name that is empty, ends in the separator or has nothing after its
+			// scheme leaves no segment and throws below.
+			int pathStartIndex = getPathStartIndex(name);
 			int lastIndexOfSeparator = name.lastIndexOf(PATH_SEPARATOR);
-			int startIndexAfterSeparator = lastIndexOfSeparator + 1;
+			int startIndexAfterSeparator = Math.max(lastIndexOfSeparator + 1, pathStartIndex);
 			if (startIndexAfterSeparator < name.length()) {
 				atomicName = name.substring(startIndexAfterSeparator);
 			}
@@ -302,16 +307,30 @@
 			// The prefix check ignores case, so a name already carrying the prefix in any case is
 			// kept as it is.
 			if (!StringUtils.startsWithIgnoreCase(navNodeName, urlSchemePrefix)) {
-				int prefixSeparatorIndex = navNodeName.indexOf("://");
-				if (prefixSeparatorIndex == -1) {
-					navNodeName = urlSchemePrefix + navNodeName;
-				}
-				else {
-					navNodeName = urlSchemePrefix + navNodeName.substring(prefixSeparatorIndex + "://".length());
-				}
+				// Any other scheme is replaced by the prefix, and a name without a scheme gets the
+				// prefix in front.
+				navNodeName = urlSchemePrefix + navNodeName.substring(getPathStartIndex(navNodeName));
 			}
 		}
 		return navNodeName;
+	}
+
+	/**
+	 * Returns the index at which the path part of a navigation node name or PCD URL starts, i.e.
+	 * the position right after its URL scheme. A name carrying the configured URL scheme prefix
+	 * (compared ignoring case) starts its path after that prefix, a name with any other scheme
+	 * starts it after the scheme separator, and a name without a scheme starts it at 0.
+	 */
+	private int getPathStartIndex(final String name) {
+		String urlSchemePrefix = getFactory().getUrlSchemePrefix();
+		if (StringUtils.startsWithIgnoreCase(name, urlSchemePrefix)) {
+			return urlSchemePrefix.length();
+		}
+		int schemeSeparatorIndex = name.indexOf(URL_SCHEME_SEPARATOR);
+		if (schemeSeparatorIndex == -1) {
+			return 0;
+		}
+		return schemeSeparatorIndex + URL_SCHEME_SEPARATOR.length();
 	}
 
 	public INavigationNode getRoleNode(final INavigationNode node) {
@@ -323,7 +342,8 @@
 			}
 			// The parent's result overrides this node, so the outermost role on the path wins. The
 			// node itself is returned only when no ancestor is a role. The recursion goes one
-			// level per path segment.
+			// level per path segment and stops at the first segment after the URL scheme, so the
+			// scheme itself is never looked up as a node.
 			INavigationNode parentNode = getParentNode(node, false);
 			if (parentNode != null) {
 				INavigationNode parentRoleNode = getRoleNode(parentNode);
@@ -339,10 +359,13 @@
 		String nodePath = node.getName();
 		INavigationNode parentNode = null;
 		String parentNodePath = null;
+		int pathStartIndex = getPathStartIndex(nodePath);
 		int lastPathSeparatorIndex = nodePath.lastIndexOf(PATH_SEPARATOR);
-		// A name without a separator is treated as a root and gives null with no lookup, even when
+		// Only a separator inside the path part, with at least one path character before it, splits
+		// off a parent; the slashes of a scheme such as "ROLES://" do not. A name whose path part
+		// has no such separator is treated as a root and gives null with no lookup, even when
 		// mandatory is set.
-		if (lastPathSeparatorIndex != -1) {
+		if (lastPathSeparatorIndex > pathStartIndex) {
 			parentNodePath = nodePath.substring(0, lastPathSeparatorIndex);
 			parentNode = getNode(parentNodePath, mandatory);
 		}
